When the notification listener disconnects, the data manager does nothing, so its list keeps every entry it held. Notifications dismissed while disconnected never get a removal event. The merge on reconnect only adds entries, so those stale entries stay in the panel for good. On disconnect, the list should be emptied and every registered callback told that each dropped entry is gone.

Today the listener callback's onDisconnected has an empty body. The list is changed in only two places: the handler's handle methods, which react to individual post, update and remove events, and the task posted from onConnected. That task only adds: it copies each filtered entry into mNotificationEntryList when contains says it is missing, and it never takes anything out. If a notification is cleared while the listener is down, no onRemoved arrives for it. After reconnect it is not in currentMap, yet it stays in mNotificationEntryList and in any view built from that list.

Take an example. The list holds A and B, the listener disconnects, and A is dismissed meanwhile. On reconnect currentMap holds only B. The onConnected task finds B already present, so the list stays [A, B] and the callbacks receive [B]. A is never removed. With the change, the disconnect empties the list and calls onHandlerRemoved for A and then for B. The reconnect then leaves the list as [B], and the callbacks get onConnected with [B]. The panel ends up matching the system.

I put the work in a task posted to mNotificationHandler, just as onConnected does. The list is only ever touched on the main looper, and the callbacks are documented to run there. The task copies the list, clears it, and then calls onHandlerRemoved on every callback for each entry. The list is already empty when the callbacks run, which matches the handle methods' rule that the list changes before callbacks hear about it. I report the drops through onHandlerRemoved instead of adding a new method to FlymeAutoNotificationDataManagerCallBack. The panel and heads-up layouts implement that interface as anonymous classes, so a new abstract method would break them. onHandlerRemoved already means "this entry is gone" to them. If the list is already empty, the task returns early so no callbacks fire and nothing is logged. When it does drop entries, it logs one line with the count, in the same "tag：message" shape the other log lines use.

Edge cases. Events queued in FlymeAutoHandler before the disconnect may still be delivered afterwards, because of its delay. A late removal finds nothing to remove, and the callbacks still run, which is already how handleRemoved behaves. A late post could put an entry back in the list until the next disconnect; I think that window is small and leave it. An object registered twice is told twice per entry, as with every other event. Clearing the live list also changes what getNotificationEntryList returns to a caller that holds the reference, which is the point. The comment on mNotificationEntryList names the only places that change it, so it has to mention onDisconnected too.

A test should fill the list with two accepted entries, trigger onDisconnected, and run the main looper. It should then check that the list is empty and that one registered callback got onHandlerRemoved once per entry, in list order. It should also check that a disconnect with an empty list calls no callbacks, and that a later onConnected with one entry leaves exactly that entry in the list.

@@ -46,7 +46,8 @@
     private final ArrayList<FlymeAutoNotificationDataManagerCallBack> mCallBacks;
     /**
      * Live list of accepted entries, changed only by mNotificationHandler's handle methods and the
-     * task posted in onConnected; getNotificationEntryList hands out this same instance.
+     * tasks posted in onConnected and onDisconnected; getNotificationEntryList hands out this same
+     * instance.
      */
     private final ArrayList<FlymeAutoNotificationEntry> mNotificationEntryList;
 
@@ -130,7 +131,22 @@
 
         @Override
         public void onDisconnected() {
-
+            // No removal events arrive while disconnected, and the onConnected merge only adds,
+            // so the list is emptied on the main looper and each dropped entry is reported as
+            // removed; the next onConnected fills the list again from the current notifications.
+            mNotificationHandler.post(() -> {
+                if (mNotificationEntryList.isEmpty()) {
+                    return;
+                }
+                ArrayList<FlymeAutoNotificationEntry> removedEntries = new ArrayList<>(mNotificationEntryList);
+                mNotificationEntryList.clear();
+                Log.i(TAG, "OnDisconnected：drop " + removedEntries.size() + " notifications");
+                for (FlymeAutoNotificationEntry entry : removedEntries) {
+                    for (FlymeAutoNotificationDataManagerCallBack callBack : mCallBacks) {
+                        callBack.onHandlerRemoved(entry);
+                    }
+                }
+            });
         }
 
         @Override
